The persist, stream, XML and version methods of the shader array each carry their own null test and construction of the secondary proxy they forward to. The stream proxy's creation is written out four times and the XML proxy's twice, so the one line that matters in each method, the forwarded call, sits under repeated setup. A change to how a proxy is obtained has to be made in every copy. Each secondary proxy should have its creation described once, with the forwarding methods reading as plain forwards. Callers should notice no difference.

Eight methods forward to one of four secondary proxies: getClassID uses persistProxy, isDirty, load, save and getSizeMax use persistStreamProxy, serialize and deserialize use xmlSerializeProxy, and getMinNamespaceSupported uses xmlVersionSupportProxy. Each opens its try block with the same two lines: test the field for null, and if it is null, build the proxy from arrayOfIShaderProxy and store it. Only then comes the call that the method exists to make.

The laziness itself is sound, and I want to keep it. What is awkward is that a rule about a field is written at each use of that field instead of beside it. For persistStreamProxy the rule exists in four copies, and nothing ties them together. If one copy drifts, for example by testing one field and assigning another, it still compiles as long as the types fit, and the fault shows only when that method happens to be called first on an object.

I therefore give each of the four fields a private accessor that does the test, the creation and the return. A forwarding method then becomes a single expression such as getPersistStreamProxy().load(stm). The accessors sit together right after the method that hands the proxies to Cleaner, so the obtaining and the releasing of these fields can be read side by side.

One alternative is to build all four proxies up front, together with the array proxy. That would remove the null tests entirely, but it moves work and possible failures to the moment of construction. A caller that only adds and reads shaders would pay for stream and XML proxies it never uses, and an error from one of them could stop the object from being created. That is a change in behaviour, and this is meant to be a change in wording only.

Another is one generic helper that takes a proxy type and builds it reflectively, or through some factory object. With four fields of four unrelated types, that costs more to understand than four short methods, and it gives up the compiler's check on the constructor call. Plain accessors keep the exact construction expressions that are there today, so the same constructors are chosen with the same argument.

I also consider leaving persistProxy and xmlVersionSupportProxy alone, since each is created in only one of these methods. Strictly, there is no duplication to remove there. But the result would be a class in which two lazy fields go through an accessor and two do not, and the next reader would look for a reason. Treating all four alike costs little and makes the rule easy to state: forwarding methods never touch a secondary field directly.

The point that needs care is where the accessor is called. Today the construction happens inside the try block that has the AutomationException handler, so a failure while building the proxy reaches the same handler as a failure of the forwarded call. I keep every accessor call inside that try block, in the same expression as the forwarded call. The accessors catch nothing themselves and declare IOException, so whatever a proxy constructor throws passes through to the method that asked for it. I note this in the comment on the first accessor, because someone could otherwise lift the call out of the try block to tidy up.

Take a fresh object whose persistStreamProxy is null, and call load(stm) and then save(stm, 1). Under the present lines, load finds null, builds an IPersistStreamProxy from arrayOfIShaderProxy, stores it and calls load on it; save then finds the field set and passes stm and 1 to the same proxy. Under the new lines, load asks getPersistStreamProxy(), which finds null, builds and stores the same kind of proxy and returns it; save gets that same instance back and passes on stm and 1. There is one construction and two forwarded calls in both cases.

Now take the same object, but let the first construction fail with an exception. Today the assignment never completes, so the field stays null and the next call tries again. In the accessor the assignment is the same statement, so the field also stays null, the return is never reached, and the next call to any of the four stream methods makes a fresh attempt. If the field is already filled when a method is called, neither form constructs anything.

Releasing does not interact with this in a new way. The Cleaner calls pass the fields directly, and I leave them that way on purpose. Routing them through the accessors would create a missing proxy merely to release it. The lazy creation is also unsynchronized today and remains so; two threads making the first call at once could each build a proxy before and after alike, and adding a lock is a separate decision.

The comments inside the methods need no rewording. The remarks that isDirty returns nothing, that clearDirty is forwarded as an int, and that size is an array the callee can write into all describe the forwarded call, which keeps its arguments and its position under them. No public name or parameter changes, and the accessors are private, so nothing outside the class can come to depend on them.

A test should pin down reuse and order. Starting from null secondary fields, any one of isDirty, load, save or getSizeMax should fill persistStreamProxy, and a second, different stream method should leave the same instance in place; the same goes for serialize followed by deserialize. Because the proxies are concrete classes built with new, such a test probably has to read the private fields by reflection and needs a working native object behind the array. A useful further check is that calling getClassID alone leaves the stream, XML and version fields null, which shows that each accessor creates only its own proxy.

@@ -130,6 +130,51 @@
 		Cleaner.release(xmlVersionSupportProxy);
 	}
 
+
+	/**
+	 * Returns the persist proxy, created from the array proxy on first use. Like the three
+	 * accessors after it, this is meant to be called inside the try block of a forwarding method,
+	 * so that a failed creation reaches the same handler as a failed call.
+	 */
+	private IPersistProxy getPersistProxy() throws IOException
+	{
+		if(persistProxy==null)
+			persistProxy=new IPersistProxy(arrayOfIShaderProxy);
+		return persistProxy;
+	}
+
+	/**
+	 * Returns the stream proxy, created from the array proxy on first use and shared by all
+	 * stream persistence methods.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException
+	{
+		if(persistStreamProxy==null)
+			persistStreamProxy=new IPersistStreamProxy(arrayOfIShaderProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the XML proxy, created from the array proxy on first use and shared by serialize
+	 * and deserialize.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException
+	{
+		if(xmlSerializeProxy==null)
+			xmlSerializeProxy=new IXMLSerializeProxy(arrayOfIShaderProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the version proxy, created from the array proxy on first use.
+	 */
+	private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws IOException
+	{
+		if(xmlVersionSupportProxy==null)
+			xmlVersionSupportProxy=new IXMLVersionSupportProxy(arrayOfIShaderProxy);
+		return xmlVersionSupportProxy;
+	}
+
 	
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -239,9 +284,7 @@
 	{
 		try
 		{ 
-			if(persistProxy==null)
-				persistProxy=new IPersistProxy(arrayOfIShaderProxy);
-			 persistProxy.getClassID(classID);
+			 getPersistProxy().getClassID(classID);
 		}
 		catch(AutomationException autoe) 
 		{
@@ -255,11 +298,9 @@
 	{
 		try
 		{ 
-			if(persistStreamProxy==null)
-				persistStreamProxy=new IPersistStreamProxy(arrayOfIShaderProxy);
 			 // Returns nothing, so any result of the proxy call is not visible to the caller of
 			 // this wrapper.
-			 persistStreamProxy.isDirty();
+			 getPersistStreamProxy().isDirty();
 		}
 		catch(AutomationException autoe) 
 		{
@@ -273,9 +314,7 @@
 	{
 		try
 		{ 
-			if(persistStreamProxy==null)
-				persistStreamProxy=new IPersistStreamProxy(arrayOfIShaderProxy);
-			 persistStreamProxy.load(stm);
+			 getPersistStreamProxy().load(stm);
 		}
 		catch(AutomationException autoe) 
 		{
@@ -289,10 +328,8 @@
 	{
 		try
 		{ 
-			if(persistStreamProxy==null)
-				persistStreamProxy=new IPersistStreamProxy(arrayOfIShaderProxy);
 			 // clearDirty is forwarded as an int, unchanged.
-			 persistStreamProxy.save(stm,clearDirty);
+			 getPersistStreamProxy().save(stm,clearDirty);
 		}
 		catch(AutomationException autoe) 
 		{
@@ -306,11 +343,9 @@
 	{
 		try
 		{ 
-			if(persistStreamProxy==null)
-				persistStreamProxy=new IPersistStreamProxy(arrayOfIShaderProxy);
 			 // size is an array, which lets the callee write the maximum size back into its
 			 // element.
-			 persistStreamProxy.getSizeMax(size);
+			 getPersistStreamProxy().getSizeMax(size);
 		}
 		catch(AutomationException autoe) 
 		{
@@ -324,9 +359,7 @@
 	{
 		try
 		{ 
-			if(xmlSerializeProxy==null)
-				xmlSerializeProxy=new IXMLSerializeProxy(arrayOfIShaderProxy);
-			 xmlSerializeProxy.serialize(data);
+			 getXmlSerializeProxy().serialize(data);
 		}
 		catch(AutomationException autoe) 
 		{
@@ -340,9 +373,7 @@
 	{
 		try
 		{ 
-			if(xmlSerializeProxy==null)
-				xmlSerializeProxy=new IXMLSerializeProxy(arrayOfIShaderProxy);
-			 xmlSerializeProxy.deserialize(data);
+			 getXmlSerializeProxy().deserialize(data);
 		}
 		catch(AutomationException autoe) 
 		{
@@ -356,9 +387,7 @@
 	{
 		try
 		{ 
-			if(xmlVersionSupportProxy==null)
-				xmlVersionSupportProxy=new IXMLVersionSupportProxy(arrayOfIShaderProxy);
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXmlVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch(AutomationException autoe) 
 		{
